The Limit tests promise that every move of a limit empties its previous owner, but the checks mostly look from the limit's side. After the limit moves from lower to upper on the internal constraints, the scale or the compu scale, nothing confirms that the owner's other slot was cleared. The same gap exists after a move to a new owner or after the final unset. The tests should also confirm that setting a second limit into an occupied slot frees the first one, and that one owner can hold two limits at once. They should also confirm that clearing the owner from the limit's side empties the owner.

The helper assertOnlyRole walks every reference of LocalconstraintsPackage.Literals.LIMIT. It insists that each one is a container reference, that only the active role answers the owner and counts as set, and that the limit's containment feature is the opposite of that role. It also checks that the owner's opposite feature holds the limit. All of this is seen from the limit's side, plus a single look at the active owner's active slot. No owner's other slots are checked, and neither are the slots of owners the limit has already left.

The main test shows the result. It checks the previous owner explicitly only at a few moves: the phys lower slot after the switch to upper, the phys upper slot after the move into internal, and the scale upper slot after the move into the compu scale. The moves from internal lower to internal upper, from internal to scale, from scale lower to scale upper and from compu lower to compu upper have no such check. The header comment still claims that each move empties the previous owner. If EMF kept a stale reference in one of the owner's slots, the limit-side checks would still pass, because the limit's own container references are correct.

Take limit.setInternalConstrsForUpperLimit(internal) as an example. Today assertOnlyRole(limit, internal, LIMIT__INTERNAL_CONSTRS_FOR_UPPER_LIMIT) checks that limit.eGet on the internal upper role is internal and every other role reads null. It checks that limit.eContainmentFeature() is the opposite of that role and that internal holds the limit there. Nobody asks what internal holds in the feature opposite LIMIT__INTERNAL_CONSTRS_FOR_LOWER_LIMIT. With the new lines, internal is one of the candidates. For that role the expected answer is false and internal.eGet of that feature must not be the limit. For the upper role the expected answer is true.

I want the owner-side check to be just as general as the limit-side one. I don't want to hand-write getter calls for each owner class. The helper already iterates the Limit references and uses getEOpposite, so each reference gives me the owner feature directly. I only need to know whether a candidate has that feature. The check is that the opposite's getEContainingClass() is a supertype of the candidate's eClass(). If it is, then candidate.eGet(opposite) == limit must equal (candidate == owner && r == role). This needs no new imports, because EReference and EObject are already imported and the calls are plain EMF reflection.

I considered adding explicit getter checks after each step, such as internal.getLowerLimit() being null. That would mean many one-off lines. It would also rely on owner getters I would have to guess for the scale and compu scale lower slots. The reflective version checks every owner slot at every step, including slots the test author did not think of, and it keeps the check in one place.

The helper gains a varargs parameter of candidate owners. Calls without candidates still compile and behave as before, so the ownerless form stays valid. In the main test I gather phys, internal, scale and compuScale into one array and pass it at every call. Every step then checks all four owners, including owners the limit has not reached yet, which must not hold it either.

One edge case worries me. A candidate whose class has none of the opposite features would silently check nothing. That could happen if someone passes the wrong object. So the helper counts how many features it compared for each candidate and asserts that the count is above zero. The failure message names the class.

The ClassCastException test also gets sharper. After the rejected eSet it already checks that getPhysConstrsForUpperLimit() is still phys. Now it also runs assertOnlyRole with phys as a candidate, so a half-done move that cleared or filled one of the phys slots would be caught.

The end of the main test only checks that the compu scale's upper slot is null and that the limit has no container. I extend it so that no candidate holds the limit in any applicable feature. Every container reference of the limit must also read null and be unset. After eUnset on the compu upper role, all four owners have every slot empty, since no other limit was ever placed in them. So assertNull on each applicable owner feature is right.

There are three new cases. First, a limit set into an occupied slot displaces the old one. The test calls phys.setLowerLimit(first) and then phys.setLowerLimit(second). In EMF the old value of a containment feature is inversely removed, so first.eContainer() must be null and first.getPhysConstrsForLowerLimit() must be null. The phys lower role on first must be unset, and second must be held only in the phys lower role.

Second, one owner holds two distinct limits at once. The lower one is set from the owner's side and the upper one reflectively from the limit's side. The candidate check is useful here in a new way. For the lower limit, phys's upper slot holds a different limit, so the comparison with == must read false even though the slot is not null. That is why the check compares identity rather than testing for null.

Third, clearing the owner from the limit's side should empty the owner. After limit.setInternalConstrsForLowerLimit(internal) and then limit.setInternalConstrsForLowerLimit(null), internal.getLowerLimit() is null and the limit has no container. The internal lower role is unset, since for a container reference eIsSet reads whether the container value is non-null.

The header comment has to match. It now says that the helper also checks each listed owner's slots, and it names the three new cases. Comments inside the main test stay true, since the moves themselves are unchanged. I keep the existing tests' names and assertions intact and only add checks, so nothing is loosened.

@@ -2,10 +2,12 @@
  * Checks that a Limit is held in exactly one owner role at a time: lower or upper limit of
  * physical constraints, internal constraints, scale constraints or a compu scale. The helper walks
  * every reference of the Limit class and confirms that only the active role answers the owner,
- * while all others read null and unset. The main test moves one limit through every role, set
- * alternately from the owner's side and the limit's side, and checks that each move empties the
- * previous owner. Further tests cover the interval-type default and the rejection of an owner of
- * the wrong type.
+ * while all others read null and unset; it also looks at every listed candidate owner and confirms
+ * that none holds the limit in any slot but the active one. The main test moves one limit through
+ * every role, set alternately from the owner's side and the limit's side, and checks at each step
+ * that all four owners agree, so each move empties the previous owner. Further tests cover a limit
+ * displaced from an occupied slot, one owner holding two limits, clearing the owner from the
+ * limit's side, the interval-type default and the rejection of an owner of the wrong type.
  */
 package bralarex.swcomponent.datatype;
 
@@ -36,8 +38,11 @@
 
 	private final GlobalconstraintsFactory constraints = GlobalconstraintsFactory.eINSTANCE;
 
-	/** Asserts that limit is held by owner in role and answers no other role. */
-	private static void assertOnlyRole(Limit limit, EObject owner, EReference role) {
+	/**
+	 * Asserts that limit is held by owner in role and answers no other role, and that no candidate
+	 * holds it in any slot but the opposite of role on owner.
+	 */
+	private static void assertOnlyRole(Limit limit, EObject owner, EReference role, EObject... candidates) {
 		// Every reference of Limit is expected to be a container reference, so a non-container
 		// reference added to Limit would fail here.
 		for (EReference r : LocalconstraintsPackage.Literals.LIMIT.getEReferences()) {
@@ -51,6 +56,21 @@
 		// the limit.
 		assertSame(role.getEOpposite(), limit.eContainmentFeature());
 		assertSame(limit, owner.eGet(role.getEOpposite()));
+		// Every candidate slot opposite a Limit role must hold the limit only if the candidate is
+		// the owner and the role is the active one; a previous owner that kept it would fail here.
+		for (EObject candidate : candidates) {
+			int checked = 0;
+			for (EReference r : LocalconstraintsPackage.Literals.LIMIT.getEReferences()) {
+				EReference containment = r.getEOpposite();
+				if (containment.getEContainingClass().isSuperTypeOf(candidate.eClass())) {
+					checked++;
+					assertEquals(candidate == owner && r == role, candidate.eGet(containment) == limit,
+							candidate.eClass().getName() + "." + containment.getName());
+				}
+			}
+			// A candidate without any slot for a limit would check nothing.
+			assertTrue(checked > 0, candidate.eClass().getName());
+		}
 	}
 
 	@Test
@@ -60,45 +80,58 @@
 		InternalConstrs internal = constraints.createInternalConstrs();
 		ScaleConstr scale = constraints.createScaleConstr();
 		CompuScale compuScale = ComputationmethodFactory.eINSTANCE.createCompuScale();
+		EObject[] owners = { phys, internal, scale, compuScale };
 
 		phys.setLowerLimit(limit);
 		assertSame(phys, limit.getPhysConstrsForLowerLimit());
-		assertOnlyRole(limit, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT);
+		assertOnlyRole(limit, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT, owners);
 		phys.setUpperLimit(limit);
 		// Switching roles on the same owner moves the limit from lower to upper, leaving the lower
 		// role empty.
 		assertNull(phys.getLowerLimit());
-		assertOnlyRole(limit, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_UPPER_LIMIT);
+		assertOnlyRole(limit, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_UPPER_LIMIT, owners);
 
 		// Setting the owner from the limit's side takes it out of the physical constraints, whose
 		// upper limit becomes null.
 		limit.setInternalConstrsForLowerLimit(internal);
 		assertNull(phys.getUpperLimit());
 		assertSame(limit, internal.getLowerLimit());
-		assertOnlyRole(limit, internal, LocalconstraintsPackage.Literals.LIMIT__INTERNAL_CONSTRS_FOR_LOWER_LIMIT);
+		assertOnlyRole(limit, internal, LocalconstraintsPackage.Literals.LIMIT__INTERNAL_CONSTRS_FOR_LOWER_LIMIT, owners);
 		limit.setInternalConstrsForUpperLimit(internal);
-		assertOnlyRole(limit, internal, LocalconstraintsPackage.Literals.LIMIT__INTERNAL_CONSTRS_FOR_UPPER_LIMIT);
+		assertOnlyRole(limit, internal, LocalconstraintsPackage.Literals.LIMIT__INTERNAL_CONSTRS_FOR_UPPER_LIMIT, owners);
 
 		scale.setLowerLimit(limit);
-		assertOnlyRole(limit, scale, LocalconstraintsPackage.Literals.LIMIT__SCALE_CONSTR_FOR_LOWER_LIMIT);
+		assertOnlyRole(limit, scale, LocalconstraintsPackage.Literals.LIMIT__SCALE_CONSTR_FOR_LOWER_LIMIT, owners);
 		// The reflective set acts like the typed setters, emptying the scale's lower role and
 		// filling its upper role.
 		limit.eSet(LocalconstraintsPackage.Literals.LIMIT__SCALE_CONSTR_FOR_UPPER_LIMIT, scale);
 		assertSame(scale, limit.getScaleConstrForUpperLimit());
-		assertOnlyRole(limit, scale, LocalconstraintsPackage.Literals.LIMIT__SCALE_CONSTR_FOR_UPPER_LIMIT);
+		assertOnlyRole(limit, scale, LocalconstraintsPackage.Literals.LIMIT__SCALE_CONSTR_FOR_UPPER_LIMIT, owners);
 
 		compuScale.setLowerLimit(limit);
 		assertNull(scale.getUpperLimit());
-		assertOnlyRole(limit, compuScale, LocalconstraintsPackage.Literals.LIMIT__COMPU_SCALE_FOR_LOWER_LIMIT);
+		assertOnlyRole(limit, compuScale, LocalconstraintsPackage.Literals.LIMIT__COMPU_SCALE_FOR_LOWER_LIMIT, owners);
 		limit.setCompuScaleForUpperLimit(compuScale);
 		assertSame(compuScale, limit.getCompuScaleForUpperLimit());
-		assertOnlyRole(limit, compuScale, LocalconstraintsPackage.Literals.LIMIT__COMPU_SCALE_FOR_UPPER_LIMIT);
+		assertOnlyRole(limit, compuScale, LocalconstraintsPackage.Literals.LIMIT__COMPU_SCALE_FOR_UPPER_LIMIT, owners);
 
 		// Unsetting the last role removes the limit from the compu scale and leaves it with no
 		// container.
 		limit.eUnset(LocalconstraintsPackage.Literals.LIMIT__COMPU_SCALE_FOR_UPPER_LIMIT);
 		assertNull(compuScale.getUpperLimit());
 		assertNull(limit.eContainer());
+		// Afterwards no owner holds anything in any limit slot, and the limit answers no role.
+		for (EObject owner : owners) {
+			for (EReference r : LocalconstraintsPackage.Literals.LIMIT.getEReferences()) {
+				if (r.getEOpposite().getEContainingClass().isSuperTypeOf(owner.eClass())) {
+					assertNull(owner.eGet(r.getEOpposite()), owner.eClass().getName() + "." + r.getEOpposite().getName());
+				}
+			}
+		}
+		for (EReference r : LocalconstraintsPackage.Literals.LIMIT.getEReferences()) {
+			assertNull(limit.eGet(r), r.getName());
+			assertFalse(limit.eIsSet(r), r.getName());
+		}
 	}
 
 	@Test
@@ -122,5 +155,46 @@
 		assertThrows(ClassCastException.class,
 				() -> limit.eSet(LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT, constraints.createInternalConstrs()));
 		assertSame(phys, limit.getPhysConstrsForUpperLimit());
+		assertOnlyRole(limit, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_UPPER_LIMIT, phys);
+	}
+
+	@Test
+	void limitSetIntoAnOccupiedSlotDisplacesThePreviousLimit() {
+		Limit first = factory.createLimit();
+		Limit second = factory.createLimit();
+		PhysConstrs phys = constraints.createPhysConstrs();
+		phys.setLowerLimit(first);
+		phys.setLowerLimit(second);
+		// The displaced limit loses its container and answers no owner in its former role.
+		assertNull(first.eContainer());
+		assertNull(first.getPhysConstrsForLowerLimit());
+		assertFalse(first.eIsSet(LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT));
+		assertOnlyRole(second, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT, phys);
+	}
+
+	@Test
+	void ownerHoldsTwoLimitsInItsTwoSlotsAtOnce() {
+		Limit lower = factory.createLimit();
+		Limit upper = factory.createLimit();
+		PhysConstrs phys = constraints.createPhysConstrs();
+		phys.setLowerLimit(lower);
+		upper.eSet(LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_UPPER_LIMIT, phys);
+		// Filling the upper slot leaves the lower limit where it is.
+		assertSame(lower, phys.getLowerLimit());
+		assertSame(upper, phys.getUpperLimit());
+		assertOnlyRole(lower, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT, phys);
+		assertOnlyRole(upper, phys, LocalconstraintsPackage.Literals.LIMIT__PHYS_CONSTRS_FOR_UPPER_LIMIT, phys);
+	}
+
+	@Test
+	void clearingTheOwnerFromTheLimitSideEmptiesTheOwner() {
+		Limit limit = factory.createLimit();
+		InternalConstrs internal = constraints.createInternalConstrs();
+		limit.setInternalConstrsForLowerLimit(internal);
+		assertSame(limit, internal.getLowerLimit());
+		limit.setInternalConstrsForLowerLimit(null);
+		assertNull(internal.getLowerLimit());
+		assertNull(limit.eContainer());
+		assertFalse(limit.eIsSet(LocalconstraintsPackage.Literals.LIMIT__INTERNAL_CONSTRS_FOR_LOWER_LIMIT));
 	}
 }
